When an interaction result arrives from the web page, the page only hears back when the result popup closes. If the payload asks for no popup (notShowAnswerResult is 1), if the popup fails to show, if starting it throws, or if there is no usable activity to host it, the page's callback is never answered. The page may then wait forever. The web caller should get exactly one answer, the same empty string as today, however the result ends. A missing or finishing activity should not be handed to the popup at all.

Today parseInteractResult reads the payload, logs every field except packId and maps type to answerType. Only inside the notShowAnswerResult != 1 branch does anything talk back to the web side. There it builds an InteractResultInfo, creates an AiAnswerResultPlugin and attaches an IAnswerShowCallback. Only onClosed of that callback answers, calling returnCallback.call("") when the callback is non-null. onShowError and onShowSuccess have empty bodies, and the method simply ends after plugin.start(activity).

So the reply to the web caller depends entirely on a close event, and several paths never produce one. The clearest is the suppression flag. With notShowAnswerResult equal to 1 the whole branch is skipped, and nothing calls returnCallback. The same happens if the plugin reports onShowError, since a view that never appeared will probably never close. It also happens if plugin.start throws before anything is shown. In every one of these cases the hybrid page is left waiting on a call that does not come. The header comment even presents the callback as how the web side can "carry on".

A second gap is the activity itself. The method passes activity straight to plugin.start without checking that it is usable. With a null activity, or one that is already finishing, the popup probably cannot attach. The outcome is then the same silent non-answer, or worse, an attempt to show a window on a dying activity.

What I want is one rule: every call to parseInteractResult answers the web caller exactly once. "Exactly" matters as much as "once". Once onShowError answers, a later onClosed from the same plugin must not answer a second time. The web side would probably treat a second answer to the same request as a fresh event, or fail on it.

I'll hold the callback in a small private static nested class, ResultAnswer. It owns the possibly-null ReturnCallback and an AtomicBoolean, and has one method, answer(String reason). The first call flips the flag with compareAndSet, logs the reason through DeviceCheckLogger the way the method already logs its payload, and calls returnCallback.call("") if a callback was supplied. Later calls only log that the answer was skipped. The AtomicBoolean costs little, and it keeps the guard correct even if the plugin reports its events from another thread than the one that parsed the payload. I cannot rule that out from here.

I considered having ResultAnswer implement HybridWebView.ReturnCallback itself and wrap the original. The only member of that interface this code uses is call(String), and I do not want to rely on its exact shape beyond that. A plain holder that calls call("") the same way onClosed does today is safer. I also considered passing something other than an empty string for the error and suppression paths, so the page could tell them apart. The page's handling probably rests on the empty string it receives now, so every answer stays "". The reason goes only to the log, through a handful of private string constants.

The flow then becomes this. Right before the suppression check I create a final ResultAnswer so the anonymous callback can capture it. I keep the existing notShowAnswerResult != 1 branch and its condition exactly as is, so 0, 2, -1 or a missing key still show the popup. Inside it, before building anything, I check for activity == null || activity.isFinishing(). If either holds, I answer with the no-activity reason and return without creating the plugin. That moves the check ahead of the builder, so no InteractResultInfo is built for nothing. onShowError now answers with its own reason. onClosed keeps its PatchProxy guard and then answers through the same object instead of calling returnCallback directly. A new else branch on the suppression check answers immediately.

plugin.start gets a try/catch on RuntimeException that answers with a start-failed reason and rethrows. Swallowing the exception would hide a real failure from whatever sits above parseInteractResult. Rethrowing keeps that behaviour while still releasing the web page first. I catch RuntimeException rather than Exception because start declares nothing checked today; the plain call compiles without a try.

Two examples. Take a payload with type 7 and notShowAnswerResult 1. Today answerType becomes 6, the log line is written, the branch is skipped, and the web caller is never answered. With the change, the same answerType is computed and the same log line is written. The else branch then calls returnCallback.call("") once, and a second log line records the reason notShowAnswerResult.

Take a payload with type 2 and no suppression flag, arriving while the activity is finishing. Today answerType becomes 2, the builder runs, the plugin is started on the finishing activity, and the answer depends on a close that probably never fires. With the change, the caller receives "" at once with the reason noActivity, and no plugin is created.

A few edge cases need to stay right. A null returnCallback must still be harmless. ResultAnswer checks it before calling, exactly as onClosed does today, and only the log records that there was no callback. If onShowError and onClosed both fire, only the first answers, and the second is logged as skipped. If start throws after the view was somehow already shown, a later onClosed will also be skipped, which is what I want. The normal path is unchanged for the caller: the view shows, closes, and the page receives "" exactly once. The suppression condition, the type mapping, the builder values and the course and lesson ids taken from a LiveDataView activity all stay as they are.

Comments have to follow. The file header says the callback is answered when the view closes and that nothing is shown for notShowAnswerResult 1; it now needs to list every path that answers. The comment above onClosed says errors are ignored and closing is the only event passed back, which will no longer be true. The comment before start should mention that a failing start still answers the caller. AtomicBoolean needs a java.util.concurrent import, and ResultAnswer goes at the end of the class.

The service is constructed with a host and ids from the fragment, and nothing about construction changes. The public method keeps its signature and IInteractResultService contract. The only differences a caller notices are that the callback now fires on paths where it never fired, and that a null or finishing activity no longer reaches the plugin.

A test should pin down the following with a mock ReturnCallback. A payload with notShowAnswerResult 1 answers "" exactly once and never creates a view. A null activity answers once without touching the plugin. For a shown result, onShowError followed by onClosed yields a single call. A plain onClosed still yields a single call with "". A null callback goes through every path without throwing. If the plugin can be made to throw from start, the test should also check that the callback fired before the exception reached the test.

@@ -2,8 +2,10 @@
  * Turns an interaction-result JSON payload from a hybrid web page into a native result popup.
  * parseInteractResult reads the fields from ext, logs them, and maps the payload type to an answer
  * type. It then builds an InteractResultInfo and hands it to an AiAnswerResultPlugin, which picks
- * the view and shows it. When that view closes, the web side's ReturnCallback is answered so it
- * can carry on. Nothing is shown when notShowAnswerResult is 1.
+ * the view and shows it. The web side's ReturnCallback is answered exactly once, with an empty
+ * string, however the result ends, so the page can always carry on: when the view closes, when it
+ * fails to show, when the plugin cannot be started, and at once when notShowAnswerResult is 1 or
+ * the activity is missing or finishing. In those last two cases nothing is shown.
  */
 package com.dradenor.course_ai.service.interact;
 
@@ -23,8 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AiInteractResultServiceImpl extends AbsComponentService implements IInteractResultService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Reasons written to the log when the web caller is answered; the caller itself always
+    // receives an empty string.
+    private static final String ANSWER_REASON_CLOSED = "closed";
+    private static final String ANSWER_REASON_SHOW_ERROR = "showError";
+    private static final String ANSWER_REASON_START_FAILED = "startFailed";
+    private static final String ANSWER_REASON_SUPPRESSED = "notShowAnswerResult";
+    private static final String ANSWER_REASON_NO_ACTIVITY = "noActivity";
 
     public AiInteractResultServiceImpl(ComponentHost controllerProvider, long courseId, long lessonId) {
         super(controllerProvider);
@@ -103,9 +115,20 @@
                 break;
         }
 
+        // Every path below answers the web caller through this guard, so it hears back exactly
+        // once whether or not a popup appears.
+        final ResultAnswer resultAnswer = new ResultAnswer(returnCallback);
+
         // Only a flag of exactly 1 suppresses the popup; any other value, including the default 0,
-        // shows it.
+        // shows it. A suppressed result is answered in the else branch below.
         if (notShowAnswerResult != 1) {
+            // A missing or finishing activity cannot host the popup, so no close event would ever
+            // arrive; answer now instead of starting the plugin.
+            if (activity == null || activity.isFinishing()) {
+                resultAnswer.answer(ANSWER_REASON_NO_ACTIVITY);
+                return;
+            }
+
             InteractResultInfo.InteractResultBuilder builder = new InteractResultInfo.InteractResultBuilder(answerType)
                     .setCreditClerk(creditClerk)
                     .setEnergyClerk(energyClerk)
@@ -133,7 +156,8 @@
             plugin.setResultShowCallback(new IAnswerShowCallback() {
                 @Override
                 public void onShowError() {
-
+                    // A view that failed to show will not close, so this is the caller's answer.
+                    resultAnswer.answer(ANSWER_REASON_SHOW_ERROR);
                 }
 
                 @Override
@@ -141,23 +165,53 @@
 
                 }
 
-                // Closing is the only event passed back. Errors and a successful display are
-                // ignored, and the web caller gets its answer, an empty string, only if it
-                // supplied a callback.
+                // Closing answers the web caller unless a show error already did. A successful
+                // display is not passed back, and the answer, an empty string, is delivered only
+                // if the caller supplied a callback.
                 @Override
                 public void onClosed() {
                     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47153, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (returnCallback != null) {
-                        returnCallback.call("");
-                    }
+                    resultAnswer.answer(ANSWER_REASON_CLOSED);
                 }
             });
             // The callback is attached before start, so it is already in place when the view is
-            // shown.
-            plugin.start(activity);
+            // shown. If starting fails, the caller is answered before the exception travels on.
+            try {
+                plugin.start(activity);
+            } catch (RuntimeException e) {
+                resultAnswer.answer(ANSWER_REASON_START_FAILED);
+                throw e;
+            }
+        } else {
+            // No view will be shown, so nothing will close; answer the caller right away.
+            resultAnswer.answer(ANSWER_REASON_SUPPRESSED);
         }
     }
 
+    /**
+     * Answers the web caller's ReturnCallback at most once, whichever way the result ends. Later
+     * attempts, such as a close after a show error, are only logged.
+     */
+    private static final class ResultAnswer {
+        private final HybridWebView.ReturnCallback returnCallback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        ResultAnswer(HybridWebView.ReturnCallback returnCallback) {
+            this.returnCallback = returnCallback;
+        }
+
+        void answer(String reason) {
+            if (!answered.compareAndSet(false, true)) {
+                DeviceCheckLogger.log("CorebusInteractResultAction,answer skipped, already answered, reason=[" + reason + "]");
+                return;
+            }
+            DeviceCheckLogger.log("CorebusInteractResultAction,answer reason=[" + reason + "]hasCallback=[" + (returnCallback != null) + "]");
+            if (returnCallback != null) {
+                returnCallback.call("");
+            }
+        }
+    }
+
 }
